Setting a wallpaper from a tall or narrow picture does not work properly today. Scaling and cropping only handle images wider than the screen slice. Portrait photos, and anything that ends up narrower than the screen after scaling, silently skip the crop, so the full-size, uncropped bitmap is handed to the system. The wallpaper should come out as a screen-wide slice of the desired height taken from the centre of the image, whatever its shape. Wide images should keep giving the same result they give now, and failures should still fall back to the decoded bitmap.

Right now `setWallpaper` works out one target height, `desired`, which is the smaller of the manager's two desired minimum dimensions. It then scales the bitmap to exactly that height, with the width following the aspect ratio: `(int) ((float) desired / bmp.getHeight() * bmp.getWidth())`. From the centre of that it cuts a slice `screenWidth` wide, starting at `scaledWidth / 2 - screenWidth / 2`. That only makes sense when the scaled image is at least as wide as the screen. When it is narrower, the offset goes negative and `Bitmap.createBitmap` throws. The inner catch swallows the exception, and `manager.setBitmap` receives the bitmap exactly as it was decoded, unscaled and uncropped.

The cause is that the scaling is anchored only to height. Fitting to height is the right choice when the image is wider than the target box and the wrong one when it is taller. A correct centre-crop has to scale so that the image covers the whole target box. The scale factor is the larger of `targetWidth / width` and `targetHeight / height`. The crop is then centred on both axes, not only horizontally.

A smaller fix would clamp the offset at zero. That stops the exception but still asks for a slice `screenWidth` wide from an image narrower than that, so `createBitmap` would still throw. Another option is to scale narrow images to the screen width and letterbox them. That would need a background colour and a canvas, and it would leave bars on the home screen, which no one wants from a wallpaper. Cover-and-crop is what the existing comment already describes for the wide case, so generalising it keeps the intent.

I move the scale-and-crop into a small private static helper, `cropToFill(source, targetWidth, targetHeight)`. It computes the cover scale and rounds the scaled dimensions, never letting them drop below the target, so float error cannot make the box one pixel too small. It scales with the same `filter = false` as today, then crops at `((scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2)`. Inside `setWallpaper`, the try block shrinks to reading the screen width and calling the helper. The catch stays and still falls back to the decoded bitmap, so the overall error behaviour is unchanged. The helper also recycles the intermediate scaled bitmap once the crop exists, but only when that bitmap is neither the source nor the crop itself. Otherwise we keep a full-size copy in memory until the collector gets to it, and for large photos that is a lot.

Take a 2000x1000 image, with `desired` at 1080 on a 1080-wide screen. Today it scales to 2160x1080, the offset is 540, and the result is 1080x1080 from the middle. Under the new lines the scale is max(1080/2000, 1080/1000) = 1.08. That gives 2160x1080 again, with offsetX 540 and offsetY 0, so the result is identical. Now take an 800x1600 portrait image with the same screen and `desired`. Today `scaledWidth` is 1080/1600·800 = 540 and the offset is 270 − 540 = −270, so `createBitmap` throws and the raw 800x1600 bitmap becomes the wallpaper. Under the new lines the scale is max(1080/800, 1080/1600) = 1.35, giving 1080x2160. The crop starts at (0, 540), and the wallpaper is a 1080x1080 slice from the vertical centre.

Edge cases. An image whose aspect ratio exactly matches the box scales straight to the target, and both offsets are zero. In that case `createBitmap` may hand back the same instance, which is why the recycle checks identity. If `createScaledBitmap` returns the source unchanged, the source is not recycled either, because the caller still holds it in `bmp`. If `desired` or the screen width were ever zero or negative, the scale or the crop would throw an `IllegalArgumentException`. That is caught and falls back to the decoded bitmap, as today. Because the new code rounds where the old code truncated, the scaled width can differ by a pixel for some inputs, which moves the wide-image crop by at most one pixel.

Nothing outside this class needs to change. The only caller builds a `WallpaperSetter` from the gallery fragment's context and calls `setWallpaper` with a file. Neither the signature nor the void return changes, and the outer catch still prints the stack trace. The header comment and the comment next to `desired` both describe the old height-only scaling, so I reword them to cover the crop box. The worked example moves into the helper's comment, because the claim about a negative offset and `createBitmap` throwing is no longer true.

A test of the helper on its own should pin down four things. A wide source and a tall source must both come back at exactly the target size. The crop must be centred on the long axis: for 800x1600 into 1080x1080, the top-left of the result must match the scaled source at row 540. A source already the target size must come back with those dimensions. A non-positive target must throw rather than return something odd, because the caller depends on that to fall back.

Decoding stays as it is, with `ImageDecoder` on P and above and `MediaStore` below, and so do the offset steps and the dimension suggestion. Only the geometry of the slice changes.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file into a bitmap, scales it to the wallpaper's desired height, crops a
- * screen-wide slice from its centre and sets the result as the system wallpaper. Any failure is
- * caught and printed, so callers get no signal of success.
+ * Decodes an image file into a bitmap, scales it so that it covers a screen-wide box of the
+ * wallpaper's desired height whatever its aspect ratio, crops that box from the centre of the
+ * image and sets the result as the system wallpaper. Any failure is caught and printed, so
+ * callers get no signal of success.
  */
 package app.auth;
 
@@ -43,28 +44,20 @@
       manager.setWallpaperOffsetSteps(1f, 1f);
       manager.suggestDesiredDimensions(width, height);
 
-      // The smaller of the two minimum dimensions becomes the target height of the scaled image.
+      // The smaller of the two minimum dimensions becomes the height of the cropped image.
       int desired = Math.min(
         manager.getDesiredMinimumWidth(),
         manager.getDesiredMinimumHeight()
       );
 
       try {
-        int scaledWidth = (int) ((float) desired / bmp.getHeight() * bmp.getWidth());
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // For example, a 2000x1000 image with desired 1080 scales to 2160 wide; on a 1080-wide
-        // screen the offset is 1080-540=540, which takes the middle slice. A narrower image gives
-        // a negative offset, createBitmap throws, and the uncropped bitmap is set.
-        int offset = scaledWidth / 2 - screenWidth / 2;
-        bmp = Bitmap.createBitmap(
-          Bitmap.createScaledBitmap(bmp, scaledWidth, desired, false),
-          offset,
-          0,
-          screenWidth,
-          desired
-        );
+        // Wide images are trimmed at the sides and tall ones at the top and bottom, so the
+        // slice always comes from the centre of the image.
+        bmp = cropToFill(bmp, screenWidth, desired);
       } catch (Exception e) {
-        // Keep the decoded bitmap when scaling or cropping fails.
+        // Keep the decoded bitmap when scaling or cropping fails, for example when the desired
+        // height is not positive.
       }
 
       manager.setBitmap(bmp);
@@ -72,4 +65,31 @@
       exception.printStackTrace();
     }
   }
+
+  // Scales the source so that it covers targetWidth x targetHeight and crops that box from its
+  // centre. For example, a 2000x1000 image into 1080x1080 scales to 2160x1080 and is cropped at
+  // (540, 0); an 800x1600 image scales to 1080x2160 and is cropped at (0, 540).
+  private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+    float scale = Math.max(
+      (float) targetWidth / source.getWidth(),
+      (float) targetHeight / source.getHeight()
+    );
+    int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+    int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+    Bitmap cropped = Bitmap.createBitmap(
+      scaled,
+      (scaledWidth - targetWidth) / 2,
+      (scaledHeight - targetHeight) / 2,
+      targetWidth,
+      targetHeight
+    );
+
+    // Free the intermediate copy unless it is the source or the crop itself.
+    if (scaled != source && scaled != cropped) {
+      scaled.recycle();
+    }
+    return cropped;
+  }
 }
